When the device is offline or the server's host name cannot be resolved, restoring a session keeps going through every remaining fallback. Each one fails the same way, and the last one wipes the in-memory credentials. Auto-login then still runs all its follow-up requests. Those failed fetches can overwrite the stored community logo and colour and leave the leaderboards cache empty.

A network failure should end session restore at once with the existing network error code, leaving credentials alone. Auto-login should still load the stored user and language but skip the remote refreshes. The login codes should also be readable by name.

Right now restoreSession walks a fixed chain of steps. It tries the live token, then a persisted access token, then the in-memory refresh token and device id, then the persisted refresh settings. After each failed step but the last it records getLoginErrorCode into errorReason and goes on to the next step. getLoginErrorCode already tells a host lookup failure apart from everything else. An UnknownHostException maps to -20 when Utilities.isNetworkConnected says the device is connected and to -10 otherwise. So the code knows when the server is out of reach, but it never acts on that knowledge.

The cost shows up in a typical offline start. Say the live token is valid and no user is loaded yet. getUser throws UnknownHostException, there is no connection, and errorReason becomes -10. The chain still moves on. The persisted access token is installed and getUser runs again, with the same failure. If refresh data exists, loginWithVerifier is called, getLoginVerifier fails, and the result is -10 again. Finally the persisted refresh settings are tried, they fail, and the else branch calls currentUser.reset() and returns -10. Every one of those attempts was doomed once the first host lookup failed. The reset is the worst part: the in-memory session, including its refresh token and device id, is thrown away over a connectivity blip rather than a real rejection by the server.

attemptAutoLogin makes this worse. Its comment says community data is fetched whenever a network name is set, regardless of the login result. After an offline restore, loadCommunitySettings and loadSettingsLists fail, and then the persisted colour and the "pref120" logo URL are compared with what settings currently hold. When account selection returned a non-zero result, reset(context) has just cleared the settings. So settings.getMobileAccentColor() and getSquareLogoUrl(settings) are probably both null, and the null-safe comparisons would write null over the stored colour and logo. After that, loadLeaderboards clears the leaderboards cache before its request fails, and Caches.updateNotificationCount is fed a failed response. Offline, these calls do no useful work and only destroy state the app could have shown.

What I want is a short-circuit. As soon as any step in restoreSession yields -10 or -20, it returns that code right away and does not reset the current user. attemptAutoLogin then treats those two codes as "server unreachable". It skips the community sync and the cache probes, and still loads the persisted user and applies the language, because those need no network.

The decision keys on the login code rather than on a separate connectivity check before the chain. The codes come from the actual failed request, so they reflect what happened, and a pre-check could disagree with it. The code also already has exactly two values for this case. A small public predicate over those two values keeps the test in one place, and callers that receive restoreSession's int can use it too.

I also want the codes to have names. The magic numbers 0, 1, 2, -2, -3, -4, -10 and -20 are spread through restoreSession, getLoginErrorCode and the name table. The new network checks would be hard to read if they compared against bare -10 and -20. I will add public int constants whose names match the strings already in loginResultNames, and the table will be filled from them. The values stay identical, so callers that compare the results of restoreSession or attemptAutoLogin against literals keep working. The name strings stay character for character, trailing space on the -1 entry included, so getLoginResultName returns the same text as today.

Inside restoreSession the early return goes right after each place errorReason is assigned: after the live-token getUser, after the saved-token getUser, and after the in-memory refresh-token login. The success returns now use LOGIN_SUCCESSFUL_ALREADY, LOGIN_SUCCESSFUL_ACCESS_TOKEN and LOGIN_SUCCESSFUL_REFRESH_TOKEN instead of 0, 1 and 2. In the final persisted-refresh branch I reorder two statements. The code is computed first, and currentUser.reset() only runs when that code is not a network failure. getLoginErrorCode does not read the current user, so computing it before the reset changes nothing else. The else branch still resets and returns errorReason when it is negative, otherwise LOGIN_ERROR_NO_CREDENTIALS. The comment there has to change, because its example says a first getUser failing while connected ends in -20 there, and that now returns -20 much earlier. Since network failures all return before the last branch, a negative errorReason reaching it can only be -2 or -4.

One detail in the network path: if the saved-token step installed the persisted access token before failing, that token stays on the current user. I think that is correct. It is a valid, unexpired token from storage, and the next restore will try it again anyway.

For attemptAutoLogin, I compute a final boolean from isNetworkFailure(loginResult) right after the log line. The community block now needs both that flag to be false and a network name to be set. The cache refresh needs both a non-null user and the flag to be false. currentUser.setUser(DsApiPersister.loadUser(context)) and LanguageUtils.updateLanguage stay outside both conditions. The account selection part before restoreSession is untouched, including the early return with accountResult -1. The comment saying loginResult may later be overwritten with -4 is still true, since that can only happen when the probes run, and they do not run in the offline case. The Javadoc on attemptAutoLogin and on InitAccountResult gains a sentence on what -10 and -20 mean for the rest of the flow.

Errors that do come from the server keep today's behaviour exactly. Take a live token rejected with an ordinary error: getLoginErrorCode gives -2, isNetworkFailure is false, and the chain goes on just as before. Now take a persisted access token rejected for usage compliance with no refresh data anywhere: errorReason is -4, the steps run as today, the last else resets and returns -4. Only -10 and -20 change the flow. Compliance errors keep walking the chain as they do today. Changing that is a separate question, and I leave it out.

A subtle case is loginWithVerifier. If the verifier and token calls succeed but loadCurrentUser then fails offline, the response keeps its result and gets the inner exception. Whether hasResult counts that as success is decided elsewhere, probably by result and success flags. My checks only look at the code computed after hasResult already said failure, so that behaviour is the same as before. Another edge: with a connection but an unresolvable host, the code is -20. That is also a network failure, which is right, because no request can reach the server in that state either.

Tests should pin down several things. When the first getUser fails with UnknownHostException and no connection, restoreSession returns -10. No further getUser or verifier call is made, and the current user's refresh token and device id are still set afterwards. When the final persisted-refresh attempt fails with a host lookup error, the same rule applies: -10 or -20 comes back and no reset happens. A non-network error such as a rejected token must still walk every step and end with a reset and -2. For attemptAutoLogin, a -10 restore must leave "pref120" and the stored sphere colour unchanged and must not clear the leaderboards cache. The persisted user must still be set on the current user, and loginResult must be -10. Finally, getLoginResultName must keep returning the same strings for every code.

@@ -129,21 +129,44 @@
     }
 
     /**
+     * Login codes returned by restoreSession and carried in InitAccountResult.loginResult. Zero
+     * and positive values are successes, negative values are failures. The values are fixed
+     * because callers compare results against them.
+     */
+    // The session was restored by logging in again with a refresh token and device id.
+    public static final int LOGIN_SUCCESSFUL_REFRESH_TOKEN = 2;
+    // The session was restored with the persisted access token.
+    public static final int LOGIN_SUCCESSFUL_ACCESS_TOKEN = 1;
+    // The live token was already valid and the user is loaded.
+    public static final int LOGIN_SUCCESSFUL_ALREADY = 0;
+    public static final int LOGIN_SPHERE_NOT_FOUND = -1;
+    // The server rejected the credentials for a reason other than usage compliance.
+    public static final int LOGIN_ERROR_TOKEN = -2;
+    // No credentials were left to try.
+    public static final int LOGIN_ERROR_NO_CREDENTIALS = -3;
+    // The server requires usage compliance before the session can be used.
+    public static final int LOGIN_ERROR_MUC = -4;
+    // The host lookup failed and the device has no network connection.
+    public static final int LOGIN_ERROR_NO_NETWORK_CONNECTION = -10;
+    // The host lookup failed although the device is connected.
+    public static final int LOGIN_ERROR_NETWORK_UNREACHABLE = -20;
+
+    /**
      * Maps the integer login codes returned by restoreSession and attemptAutoLogin to readable
      * names for logging.
      */
     private static final SparseArray<String> loginResultNames = new SparseArray<String>(7);
 
     static {
-        loginResultNames.put(2, "LOGIN_SUCCESSFUL_REFRESH_TOKEN");
-        loginResultNames.put(1, "LOGIN_SUCCESSFUL_ACCESS_TOKEN");
-        loginResultNames.put(0, "LOGIN_SUCCESSFUL_ALREADY");
-        loginResultNames.put(-1, "LOGIN_SPHERE_NOT_FOUND ");
-        loginResultNames.put(-2, "LOGIN_ERROR_TOKEN");
-        loginResultNames.put(-3, "LOGIN_ERROR_NO_CREDENTIALS");
-        loginResultNames.put(-4, "LOGIN_ERROR_MUC");
-        loginResultNames.put(-10, "LOGIN_ERROR_NO_NETWORK_CONNECTION");
-        loginResultNames.put(-20, "LOGIN_ERROR_NETWORK_UNREACHABLE");
+        loginResultNames.put(LOGIN_SUCCESSFUL_REFRESH_TOKEN, "LOGIN_SUCCESSFUL_REFRESH_TOKEN");
+        loginResultNames.put(LOGIN_SUCCESSFUL_ACCESS_TOKEN, "LOGIN_SUCCESSFUL_ACCESS_TOKEN");
+        loginResultNames.put(LOGIN_SUCCESSFUL_ALREADY, "LOGIN_SUCCESSFUL_ALREADY");
+        loginResultNames.put(LOGIN_SPHERE_NOT_FOUND, "LOGIN_SPHERE_NOT_FOUND ");
+        loginResultNames.put(LOGIN_ERROR_TOKEN, "LOGIN_ERROR_TOKEN");
+        loginResultNames.put(LOGIN_ERROR_NO_CREDENTIALS, "LOGIN_ERROR_NO_CREDENTIALS");
+        loginResultNames.put(LOGIN_ERROR_MUC, "LOGIN_ERROR_MUC");
+        loginResultNames.put(LOGIN_ERROR_NO_NETWORK_CONNECTION, "LOGIN_ERROR_NO_NETWORK_CONNECTION");
+        loginResultNames.put(LOGIN_ERROR_NETWORK_UNREACHABLE, "LOGIN_ERROR_NETWORK_UNREACHABLE");
     }
 
     /**
@@ -160,6 +183,15 @@
         }
         loginResultName = Integer.toString(loginResult);
         return loginResultName;
+    }
+
+    /**
+     * Tells whether a login code means the server could not be reached, either with no connection
+     * or with a failed host lookup while connected. Such a result says nothing about whether the
+     * credentials are still good, so they are left in place.
+     */
+    public static boolean isNetworkFailure(int loginResult) {
+        return loginResult == LOGIN_ERROR_NO_NETWORK_CONNECTION || loginResult == LOGIN_ERROR_NETWORK_UNREACHABLE;
     }
 
     /**
@@ -351,6 +383,8 @@
 
     /**
      * Holds the outcome of attemptAutoLogin. loginResult uses the codes in loginResultNames.
+     * A loginResult of -10 or -20 means the server could not be reached; the persisted user is
+     * still loaded, but no community data or caches are refreshed.
      * accountResult is -1 when account selection failed. error is set only when usage compliance
      * is required. Both integers default to 0.
      */
@@ -383,7 +417,8 @@
     /**
      * Selects the persisted account, restores the session, syncs community data and persisted logo
      * and color, then reloads the user and probes leaderboards and notification counts to detect
-     * usage-compliance blocks.
+     * usage-compliance blocks. When restoring the session ends in a network failure, the sync and
+     * the probes are skipped, and only the persisted user and language are applied.
      */
     @WorkerThread
     public static InitAccountResult attemptAutoLogin(Context context, long lastUsedAccount, long lastUsedSphere) {
@@ -411,10 +446,14 @@
         int loginResult = DsApiHelper.restoreSession(context);
         initAccountResult.loginResult = loginResult;
         Log.e("AccountsTaskFragment", "attemptAutoLogin returned: " + getLoginResultName(loginResult));
+        // When the server can't be reached, every request below would fail as well. Skipping them
+        // keeps the persisted logo and color and the cached leaderboards from being replaced by
+        // whatever a failed fetch leaves behind.
+        final boolean serverUnreachable = isNetworkFailure(loginResult);
         DsApiSettings settings = helper.getSettings();
-        // Community data is fetched whenever a network name is set, regardless of the login
-        // result.
-        if (!TextUtils.isEmpty(settings.getNetworkName())) {
+        // Community data is fetched whenever a network name is set and the server could be
+        // reached; beyond that, the login result doesn't matter.
+        if (!serverUnreachable && !TextUtils.isEmpty(settings.getNetworkName())) {
             loadCommunitySettings(settings);
             loadSettingsLists(settings);
 
@@ -439,8 +478,9 @@
         currentUser.setUser(DsApiPersister.loadUser(context));
         DsApiUser user = currentUser.getUser();
         LanguageUtils.updateLanguage(context, user);
-        // refresh key caches
-        if (user != null) {
+        // refresh key caches, unless restoreSession already found the server unreachable; the
+        // persisted user and language above are applied either way
+        if (user != null && !serverUnreachable) {
             // Leaderboards are checked first. A compliance error there sets loginResult to -4 and
             // skips the notification count request.
             DsApiResponse leaderboardsResponse = loadLeaderboards();
@@ -461,9 +501,15 @@
         return initAccountResult;
     }
 
+    /**
+     * Restores the session through the fallback chain and returns one of the login codes. A step
+     * that fails on a host lookup ends the chain at once with -10 or -20: later steps would need
+     * the same server, and the current user is not reset, so its credentials stay for the next
+     * attempt.
+     */
     @WorkerThread
     public static int restoreSession(Context context) {
-        int loginResult = 0;
+        int loginResult = LOGIN_SUCCESSFUL_ALREADY;
         DsApiCurrentUser currentUser = getInstance(context).getCurrentUser();
         int errorReason = 0;
         DsApiResponse<DsApiUser> getUser;
@@ -472,16 +518,19 @@
             // Try current session token
             if (currentUser.getUser() != null) {
                 // A user already loaded with a valid token returns 0 without any network call.
-                return loginResult;
+                return LOGIN_SUCCESSFUL_ALREADY;
             }
             getUser = DsApiMethods.getUser(3);
             DsApiUtilities.logResponse("DsApiHelper", "getUser", getUser);
             if (DsApiUtilities.hasResult(getUser)) {
                 currentUser.setUser(getUser.result);
-                return loginResult;
+                return LOGIN_SUCCESSFUL_ALREADY;
             }
             // This error code is kept in case no later step runs at all.
             errorReason = getLoginErrorCode(context, getUser);
+            if (isNetworkFailure(errorReason)) {
+                return errorReason;
+            }
         }
         DsApiPersister.AccessSettings accessSettings = DsApiPersister.getAccessSettings(context);
         // Attempt to restore credentials from saved access token
@@ -496,9 +545,12 @@
             DsApiUtilities.logResponse("DsApiHelper", "getUser", getUser);
             if (DsApiUtilities.hasResult(getUser)) {
                 currentUser.setUser(getUser.result);
-                return 1;
+                return LOGIN_SUCCESSFUL_ACCESS_TOKEN;
             }
             errorReason = getLoginErrorCode(context, getUser);
+            if (isNetworkFailure(errorReason)) {
+                return errorReason;
+            }
         }
         if (!TextUtils.isEmpty(currentUser.getRefreshToken()) && !TextUtils.isEmpty(currentUser.getDeviceId())) {
             // Try the refresh token and device id of the current user
@@ -506,9 +558,12 @@
             if (DsApiUtilities.hasResult(loginVerifier)) {
                 // loginWithVerifier has already loaded and stored the user through
                 // loadCurrentUser.
-                return 2;
+                return LOGIN_SUCCESSFUL_REFRESH_TOKEN;
             }
             errorReason = getLoginErrorCode(context, loginVerifier);
+            if (isNetworkFailure(errorReason)) {
+                return errorReason;
+            }
         }
         // Try auth token refresh
         DsApiPersister.RefreshSettings refreshSettings = DsApiPersister.getRefreshSettings(context);
@@ -518,19 +573,24 @@
             // Try refresh token
             DsApiResponse<DsApiLogin> loginVerifier = loginWithVerifier(context, refreshSettings.refreshToken, refreshSettings.deviceId);
             if (DsApiUtilities.hasResult(loginVerifier)) {
-                loginResult = 2;
+                loginResult = LOGIN_SUCCESSFUL_REFRESH_TOKEN;
             } else {
-                currentUser.reset();
                 // The code from this final attempt replaces any earlier errorReason.
                 loginResult = getLoginErrorCode(context, loginVerifier);
+                // Only a failure that reached the server clears the current user; a network
+                // failure leaves its credentials for the next attempt.
+                if (!isNetworkFailure(loginResult)) {
+                    currentUser.reset();
+                }
             }
         } else {
             // Nothing to try, no more credentials to restore
             currentUser.reset();
-            // The most recent negative code is reported if there is one, otherwise -3. For
-            // example, a first getUser failing with UnknownHostException while connected leaves
-            // -20, so -20 is returned.
-            loginResult = errorReason < 0 ?  errorReason : -3;
+            // The most recent negative code is reported if there is one, otherwise -3. Network
+            // failures have already returned above, so a negative errorReason here is -2 or -4.
+            // For example, a saved access token rejected for usage compliance with no refresh
+            // data anywhere leaves -4, so -4 is returned.
+            loginResult = errorReason < 0 ?  errorReason : LOGIN_ERROR_NO_CREDENTIALS;
         }
         return loginResult;
     }
@@ -543,9 +603,9 @@
         int errorCode;
         if (response.exception instanceof UnknownHostException) {
             // Host lookup failed; tell apart a missing connection from an unreachable server
-            errorCode = Utilities.isNetworkConnected(context) ? -20 : -10;
+            errorCode = Utilities.isNetworkConnected(context) ? LOGIN_ERROR_NETWORK_UNREACHABLE : LOGIN_ERROR_NO_NETWORK_CONNECTION;
         } else {
-            errorCode = ErrorUtils.isUsageComplianceRequired(response.error) ? -4 : -2;
+            errorCode = ErrorUtils.isUsageComplianceRequired(response.error) ? LOGIN_ERROR_MUC : LOGIN_ERROR_TOKEN;
         }
         return errorCode;
     }
